Values defines the marker that tags a map as a reserved type, but offers no way to ask whether a given value carries that tag. Code that needs the answer has to know the field name, pull the field out of the map itself and compare it by hand. That repeats a rule that belongs next to the marker, and it invites slips such as forgetting the map check or mishandling a missing field. Values should answer the question directly for any value, absent ones included. It should also expose the field name, so callers stop spelling it out.

Today the class does two things. valuesEqual decides deep equality, with numbers routed through Comparisons and arrays and maps handled recursively. RESERVED_TYPE_VALUE is the string "__reserved__" that a map's "__type__" field holds when the map stands for a reserved type. The constant is all there is, though. Nothing in the class turns it into a test, and the field name "__type__" appears only inside a doc comment.

As I know the program, the operator code writes the check out in full. It tests hasMapValue, fetches "__type__" from the fields map by a literal key, and compares the result against RESERVED_TYPE_VALUE through RuntimeChecks.areEqual. The test builds reserved maps with the same literal key. Every new place that wants to recognise a reserved map would copy that chain: the type check, the literal key, the null-safe comparison. The rule clearly belongs beside the marker it depends on. This class already owns the marker and already owns equality of values, so it is the natural place for a predicate.

I will add two things. The first is a public string constant for the field name, set to "__type__", so the key has a single home. The second is a public static predicate that takes one ProtoValue and returns true only when the value is a map whose reserved-type field holds the marker. Both are additions. RESERVED_TYPE_VALUE keeps its name and value, and valuesEqual keeps its signature and behaviour, so every existing call keeps compiling and returning what it returns now. I am not rewriting the callers to use the predicate; that can come separately. Callers that keep their own checks lose nothing.

Inside the predicate I detect a map with getValueTypeCase() == ProtoValue.MAP_VALUE, the same way valuesEqual already does, instead of hasMapValue. That keeps the file consistent with itself. I compare the field through valuesEqual rather than equals because valuesEqual already copes with an absent operand: getFieldsMap().get returns null when the key is missing, and valuesEqual(RESERVED_TYPE_VALUE, null) returns false through its left == right branch. So a map without the field is simply not reserved, and no separate null check on the field is needed. A field of the wrong type also comes out false. For instance, a number has a different type case from the string marker, and the marker is not a number, so the numeric branch never applies. A string field falls to the default branch and is decided by ProtoValue.equals, which matches the stored string.

The one alternative the code suggests is to accept a fields map rather than a value. But callers hold ProtoValues, and the first thing every caller must get right is "is this a map at all". Folding that check in is the point. An absent value (null) must also be safe to pass. It returns false, in line with the rule in valuesEqual that an absent value is not data of any particular shape.

Two examples. Take a map whose "__type__" field is the string "__reserved__" and which also has a field "a" of integer 1. Today the class has no answer for it; a caller has to assemble one. With the predicate the value is a map, the field is present, and valuesEqual of two equal strings is true, so the result is true. Take instead the bare string value "__reserved__". Its type case is not MAP_VALUE, so the predicate returns false straight away. The marker alone is not a reserved map. A map with "__type__" set to "other", and a map with only an "a" field, both give false as well.

I also want one point recorded, since the predicate invites the question. valuesEqual does not treat reserved maps specially. The tag is an ordinary field, so two reserved maps are equal exactly when all their fields are, the tag included. I will say so in the comment of the map branch. The header comment and the class Javadoc currently describe the class as equality plus a marker, so both need to mention the new detection. The doc of RESERVED_TYPE_VALUE should point at the new field constant instead of repeating the literal.

Tests should pin down the true case with extra fields present; a map whose field holds a different string; a map whose field holds a number; a map with no such field; a non-map value equal to the marker string; and null. One more case is worth having: a reserved map nested inside an array is not itself reported as reserved, because the predicate looks only at the top-level value.

The change is confined to comments, one new constant and one new method. Nothing existing changes behaviour, so the present equality tests need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Decides deep equality of values. Numbers go through Comparisons, so integers and doubles meet by
  * number. Arrays and maps recurse into their elements, and every other type falls back to
- * ProtoValue.equals. It also holds the marker that tags a map as a reserved type.
+ * ProtoValue.equals. It also holds the field name and marker that tag a map as a reserved type,
+ * and tells whether a value carries that tag.
  */
 package model;
 
@@ -11,16 +12,36 @@
 import proto.ProtoValue;
 
 /**
- * Equality of values.
+ * Equality of values and detection of reserved-type maps.
  */
 public final class Values {
     /**
-     * What a map's "__type__" field holds when the map stands for a reserved type rather than
-     * plain data: the string "__reserved__".
+     * The map field that tags a map as a reserved type: "__type__".
+     */
+    public static final String RESERVED_TYPE_FIELD = "__type__";
+
+    /**
+     * What a map's {@link #RESERVED_TYPE_FIELD} field holds when the map stands for a reserved
+     * type rather than plain data: the string "__reserved__".
      */
     public static final ProtoValue RESERVED_TYPE_VALUE = ProtoValue.stringValue("__reserved__");
 
     private Values() {
+    }
+
+    /**
+     * Whether the value is a map whose {@link #RESERVED_TYPE_FIELD} field holds
+     * {@link #RESERVED_TYPE_VALUE}. An absent value, a value of any other type, a map without the
+     * field and a map whose field holds anything else are all plain data. Only the value itself
+     * is inspected; reserved maps nested inside it do not count.
+     */
+    public static boolean isReservedType(ProtoValue value) {
+        if (value == null || value.getValueTypeCase() != ProtoValue.MAP_VALUE) {
+            return false;
+        }
+        ProtoValue marker = value.getMapValue().getFieldsMap().get(RESERVED_TYPE_FIELD);
+        // A missing field comes back as null, which valuesEqual never matches with the marker.
+        return valuesEqual(RESERVED_TYPE_VALUE, marker);
     }
 
     /**
@@ -60,7 +81,8 @@
                 Map<String, ProtoValue> leftFields = left.getMapValue().getFieldsMap();
                 Map<String, ProtoValue> rightFields = right.getMapValue().getFieldsMap();
                 // Equal key sets mean that every key looked up below exists on the right; {a: 1}
-                // against {b: 1} stops here.
+                // against {b: 1} stops here. Reserved-type maps get no special treatment: the tag
+                // is an ordinary field and is compared like the rest.
                 if (!leftFields.keySet().equals(rightFields.keySet())) {
                     return false;
                 }
